The sponsor list adapter inflates a brand-new row every time the ListView asks for one, so scrolling keeps creating views and never uses the recycled row it is handed. It also ignores its parent when inflating, so the row root's layout_ attributes are dropped. Entries with location 6 still take up a position as an invisible row, which only works because the fragment filters them out first. The adapter should reuse recycled rows, lay rows out with their own layout parameters, and leave location 6 sponsors out of its count and positions on its own.

Right now getView ignores convertView. Each call inflates R.layout.sponsor_item with a null parent, looks up bannerImage with findViewById and starts a Glide load into it unless the location is 6, and returns the new view. The ViewHolder and InflateParams lint warnings are suppressed rather than fixed. In a long sponsor list this means a fresh inflation and view lookup for every row that scrolls into view. The null parent also means the row root's layout_ attributes are thrown away, as the existing comment admits.

Hidden sponsors are handled awkwardly. getCount returns data.size(), so location 6 entries count as rows. getView then inflates a row for them and sets it to GONE. A collapsed row still holds a ListView position. Once rows are recycled, this becomes a real hazard: a recycled view that was set to GONE would come back hidden for a visible sponsor unless every path resets visibility. The cleaner fix is to keep hidden entries out of the adapter entirely, so no row is ever hidden at all.

So I keep an int array, visible, holding the indices into data of the entries whose location is not 6, in array order. A static helper, findVisible, walks the array once and calls getObject(i).getInt("location"), the same calls getView already makes. It fills a scratch array and copies the first count slots out with System.arraycopy, so nothing needs importing. getCount returns visible.length. getItem and getView translate the ListView position through visible[position] before calling getObject. The array is not final because the JsonArr may be changed in place. I override notifyDataSetChanged to rebuild visible before calling super, so a caller that mutates the array and notifies gets the right count.

I considered keeping the GONE approach and just resetting visibility on reuse. It keeps positions stable, but it leaves zero-height rows in the list, which still get dividers and still count for scrolling. Filtering at the adapter is simpler and matches what the comment says the fragment already does.

For recycling I use the usual holder pattern. When convertView is null, I inflate against viewGroup with attachToRoot false, so the row's layout parameters are applied. I then wrap the ImageView in a small static ViewHolder and store it as the tag. When a view is recycled, I read the holder back from the tag. Glide's into() on an ImageView clears any pending request already bound to that view, so a recycled row never shows a late image from its previous sponsor. Both lint suppressions then become unnecessary, so the annotation and its import go away. The cross-fade setup stays exactly as it is and only targets holder.bannerImage.

Take an array whose three entries have locations 1, 6 and 2. Today getCount gives 3, and position 1 is an invisible row. With the change, getCount gives 2, position 0 maps to index 0, and position 1 maps to index 2. getItem(1) returns the location 2 object. The fragment builds the adapter from an array it has already filtered, say two entries with locations 1 and 2. There, count and positions are identical before and after, so its position-based click handling keeps working. getItemId still returns 0, so its comment stays true.

One change callers will notice is that row roots now honour their layout_ attributes, since inflation uses the parent. If sponsor_item sets a height or margins on its root, rows now follow them where before they were dropped. That is the intended effect, but the task names it. The other change is that an unfiltered array now yields fewer rows rather than hidden ones.

Edge cases: an empty array gives a zero-length visible array and getCount 0. An array made up only of location 6 entries does the same. findVisible reads location from every entry, as getView already did for each row it drew, so entries lacking that key fail the same way as before, only earlier. Positions beyond visible.length are never requested by a ListView that trusts getCount.

The header comment also describes the old behaviour, inflating every time and hiding location 6 rows, so it has to be rewritten to match. The getCount comment also changes, since the count no longer includes hidden entries. A test should pin down these things: a mixed array maps positions to the non-6 entries in order; getView returns the convertView it is given, with the holder intact; notifyDataSetChanged after appending an entry to the JsonArr raises getCount.

@@ -1,11 +1,10 @@
 /*
  * Feeds sponsor entries from a JsonArr to a ListView, one banner image per row, loaded by Glide
- * with a cross-fade. getView inflates a new row on every call. Rows whose "location" is 6 are
- * still inflated but hidden.
+ * with a cross-fade. getView reuses recycled rows through a view holder. Entries whose "location"
+ * is 6 are left out of the list entirely, so they take no position.
  */
 package app.ads;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -27,22 +26,47 @@
 public final class SponsorAdapter extends BaseAdapter {
     private final Context context;
     private final JsonArr data;
+    // Indices into data of the entries that are listed, in array order.
+    private int[] visible;
 
     public SponsorAdapter(Context context, JsonArr data) {
         super();
         this.context = context;
         this.data = data;
+        this.visible = findVisible(data);
+    }
+
+    // Sponsors with location 6 are not listed here.
+    private static int[] findVisible(JsonArr data) {
+        int size = data.size();
+        int[] indices = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (data.getObject(i).getInt("location") != 6) {
+                indices[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(indices, 0, result, 0, count);
+        return result;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The array may have changed in place, so the listed entries are worked out again.
+        this.visible = findVisible(this.data);
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The count includes every entry in the array, hidden ones too.
-        return this.data.size();
+        // The count includes only listed entries; location 6 entries are left out.
+        return this.visible.length;
     }
 
     @Override
     public Object getItem(int position) {
-        JsonObj object = this.data.getObject(position);
+        JsonObj object = this.data.getObject(this.visible[position]);
         return object;
     }
 
@@ -53,23 +77,32 @@
         return 0L;
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams"})
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        JsonObj jsonObj = this.data.getObject(position);
-        // Inflating with a null parent means the row root's layout_ attributes are not applied.
-        View itemView = LayoutInflater.from(this.context).inflate(R.layout.sponsor_item, (ViewGroup) null);
-        // Sponsors with location 6 are not listed here.
-        if (jsonObj.getInt("location") != 6) {
-            RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load(jsonObj.get("image").toString());
-            TransitionOptions<DrawableTransitionOptions, Drawable> fadeTransition = new DrawableTransitionOptions();
-            fadeTransition.transition(new DrawableCrossFadeFactory.Builder().build());
-            requestBuilder.transition(fadeTransition).into((ImageView) itemView.findViewById(R.id.bannerImage));
+        JsonObj jsonObj = this.data.getObject(this.visible[position]);
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            // Inflating against the parent without attaching applies the row root's layout_ attributes.
+            itemView = LayoutInflater.from(this.context).inflate(R.layout.sponsor_item, viewGroup, false);
+            holder = new ViewHolder((ImageView) itemView.findViewById(R.id.bannerImage));
+            itemView.setTag(holder);
         } else {
-            // A hidden row still holds its position. SponsorsFragment already filters out location
-            // 6 before building the adapter.
-            itemView.setVisibility(View.GONE);
+            holder = (ViewHolder) itemView.getTag();
         }
+        // Glide clears whatever load a recycled ImageView still had pending before starting this one.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this.context).load(jsonObj.get("image").toString());
+        TransitionOptions<DrawableTransitionOptions, Drawable> fadeTransition = new DrawableTransitionOptions();
+        fadeTransition.transition(new DrawableCrossFadeFactory.Builder().build());
+        requestBuilder.transition(fadeTransition).into(holder.bannerImage);
         return itemView;
     }
+
+    private static final class ViewHolder {
+        final ImageView bannerImage;
+
+        ViewHolder(ImageView bannerImage) {
+            this.bannerImage = bannerImage;
+        }
+    }
 }
